The login entry tests stop short in a few places. The first-run case checks the register dialog but never checks that no login result or login dialog appears alongside it. The shenhe case never checks that the register dialog stays away. Nothing checks two things. First, that after a logout, signing in again through the prefilled dialog switches automatic login back on. Second, that when a player switches to a second cached account, the next automatic login uses that account instead of the first. These are the states players hit most after their first day, so they need coverage.

The class drives `JYSLPlatform.login` through each cached state and reads the results from `logins`. Today it covers five situations: a first run, cached password login followed by logout, the `JYSL_SHENHE` delay, QQ token login with a broken cache, and a token login that must keep the saved name and password. Each one proves its main path. Some checks on what must not happen are missing, and two realistic sequences are not covered at all.

The first-run test opens the register dialog, waits for the server-made account name and checks its length. It never says that login delivers nothing at this point. A first run has no account yet, so `logins` must stay empty and `JyslLoginActivity.getInstance(null)` must stay null while the register dialog is up. If the entry point ever fired a login attempt in the background, or showed both dialogs, this test would still pass. I want both conditions asserted right after `sdk.login`. I also want the empty list asserted again after the account name arrives, because that arrival is a later server round trip and is the moment a stray login would show up.

The shenhe test has a related gap. It waits for the login dialog and measures the delay, but it runs without clearing the first-register flag, which is exactly the state where the register dialog would normally open. Asserting `JyslRegistertActivity.getInstance(null)` is null at the end pins the real point of the flag: it replaces the register dialog with a delayed login dialog. It does not only add a delay. An empty `logins` there confirms that the delayed path does not log in on its own either.

The QQ test checks `getUserType()` equal to 3 only for the automatic token login, the second result. The first result, produced by clicking `iv_qqlogin`, is the one whose id the rest of the test relies on. Its type should be 3 as well. One extra assertion on `logins.get(0)` closes that gap.

Now the two missing sequences. The second test ends by showing that after `sdk.logout` the login dialog comes back with `et_username` and `et_pwd` filled. That is where it stops. The comment above that block says logout "turns automatic login off". The obvious next question is whether a dialog login after that turns it back on. If it did not, a player who logged out once would face the dialog on every later start. I add a test that signs up, logs in through the dialog, logs out, logs in through the prefilled dialog again, and then calls `sdk.login` expecting the automatic path. Under the intended behaviour the loading tip reads "player01 正在登录…" and a third result with code 0 for player01 follows. I also check that `AppUtil.getAllUserData` still holds a single account, because logging in twice with the same name must not duplicate the cache entry. The token test already makes that same point for a different path.

The second sequence is switching accounts. Automatic login has to pick one cached account. The only thing the current tests establish is that `UserDateCacheUtil.getLastLoginUser` reports the last one used, and only with a single account, where the choice cannot be wrong. With two accounts, player01 and player02, I log in as player01 through the dialog, log out, and confirm the dialog is prefilled with player01. I then submit player02/secret2 through that same dialog. `submitLogin` probably overwrites the field text before clicking, since it already fills an empty dialog the same way. After that, `getLastLoginUser` must be "player02", and the next `sdk.login` must auto-login as player02. If the cache is ordered the wrong way or keyed on the first account, the tip would read "player01 正在登录…" and the assertion would catch it.

In that same test I check that the earlier account is still intact. `AppUtil.getAllUserData` must hold two entries, and `getPasswordByUsername` for player01 must still return "secret1". Switching accounts should add a second entry, not replace the first. Finally, I log out once more and expect the dialog prefilled with player02 and secret2. That shows the prefill follows the last account too, not only the automatic path.

The automatic-login checks in these new tests repeat the middle block of the second test almost word for word: call login, read the tip, confirm the result has not arrived yet and no dialog is open, wait, then check code 0 and the user name. Copying that block two more times would make the file hard to read. So I pull it into a private helper next to `loadingTip`. It takes the expected account name and the size `logins` should reach. That second argument carries the same idea as the existing "logins still holds one entry" comment: just before the request completes, the list is one short of the target, and afterwards it is exactly at the target.

I leave the second test's inline version as it is. It already reads well, and its comments explain the toast-then-result timing in place. Rewriting it onto the helper would shuffle existing checks without strengthening any of them. The helper declares `throws Exception` because `waitFor` is called that way by every test here. The lambda captures `count`, which is effectively final.

Take the switch test as an example. Its automatic login is the third login, so the helper is called with "player02" and 3. Just after `sdk.login`, `logins.size()` must be 2 and the tip must read "player02 正在登录…". After the wait, `logins.get(2)` must have code 0 and user name player02. If the platform wrongly picked the first account, the tip would read "player01 正在登录…" and the first assertion inside the helper would fail before any waiting. In the re-enable test the same helper runs with "player01" and 3. If logout's off switch were never reset, `sdk.login` would open the dialog instead. The tip check would then fail, or the null check on `JyslLoginActivity.getInstance(null)` would.

A few edge cases need care. The `assertNull(JyslLoginActivity.getInstance(null))` inside the helper relies on the dialog instance being cleared after a successful dialog login. The second test already asserts that after `submitLogin`, a wait and a further `sdk.login`, so the precondition is the one existing tests rely on. `SdkTestBase` probably resets the dialog singletons and the cache between tests. The QQ test asserts both singletons are null after its own earlier dialog usage, which points the same way. Each new test also clears the first-register flag before its first `sdk.login`, exactly as the second test and the QQ test do. Otherwise the register dialog would open instead of the login dialog.

Nothing outside the file changes. The helper is private and no existing test name or assertion is altered. I update the class comment so it also describes the two new sequences, and mentions that the first run delivers no login result. Otherwise it would no longer describe what the class checks.

@@ -2,8 +2,10 @@
  * Checks what JYSLPlatform.login does for each cached state. A first run opens the register dialog
  * with a server-made account. A cached password or third-party token logs in automatically behind
  * a loading toast. After a logout it shows a prefilled login dialog, and the JYSL_SHENHE flag
- * delays the login dialog. Results are read from the logins list that the callback installed by
- * SdkTestBase fills.
+ * delays the login dialog. A first run delivers no login result until the player registers. Logging
+ * in through the prefilled dialog after a logout turns automatic login back on, and after switching
+ * to another cached account automatic login uses the account that logged in last. Results are read
+ * from the logins list that the callback installed by SdkTestBase fills.
  */
 package com.telnero.sdk;
 
@@ -37,12 +39,17 @@
         sdk.login(activity);
         Dialog dialog = JyslRegistertActivity.getInstance(null);
         assertTrue(dialog.isShowing());
+        // With no account yet nothing is logged in and the login dialog is not opened beside it.
+        assertNull(JyslLoginActivity.getInstance(null));
+        assertEquals(0, logins.size());
         // The account name arrives from the server later, so the field starts empty; 6 to 12
         // characters is the same range the register dialog enforces in RegisterTest.
         waitFor(() -> text(dialog, "et_account").length() > 0);
         String name = text(dialog, "et_account");
         assertTrue(name, name.length() >= 6 && name.length() <= 12);
         assertTrue(text(dialog, "et_pwd").length() >= 6);
+        // The server-made account only fills the fields; it is not logged in on its own.
+        assertEquals(0, logins.size());
     }
 
     @Test
@@ -74,6 +81,25 @@
         assertTrue(isLayout(d, "btn_login"));
         assertEquals("player01", text(d, "et_username"));
         assertEquals("secret1", text(d, "et_pwd"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutTurnsAutomaticLoginBackOn() throws Exception {
+        signUp("player01", "secret1");
+        JyslUserModel.setFirstRegister(false);
+        sdk.login(activity);
+        submitLogin("player01", "secret1");
+        waitFor(() -> logins.size() == 1);
+
+        sdk.logout(activity, null);
+        sdk.login(activity);
+        submitLogin("player01", "secret1");
+        waitFor(() -> logins.size() == 2);
+
+        // The dialog login after the logout must switch automatic login on again, and logging in
+        // twice with the same name must not add a second cached account.
+        autoLogin("player01", 3);
+        assertEquals(1, AppUtil.getAllUserData(activity).size());
     }
 
     @Test
@@ -88,6 +114,10 @@
         // ceiling leaves room for waitFor's 20 ms polling.
         assertTrue("" + took, took >= 900 && took < 5000);
         assertTrue(JyslLoginActivity.getInstance(null).isShowing());
+        // The flag replaces the register dialog of a first run, and the delayed dialog does not log
+        // in by itself.
+        assertNull(JyslRegistertActivity.getInstance(null));
+        assertEquals(0, logins.size());
     }
 
     @Test
@@ -98,6 +128,7 @@
         view(shown(), "iv_qqlogin").performClick();
         waitFor(() -> logins.size() == 1);
         String id = logins.get(0).getUser().getUserId();
+        assertEquals(3, logins.get(0).getUser().getUserType());
 
         sdk.login(activity);
         assertEquals("QQ用户 正在登录…", loadingTip());
@@ -130,6 +161,39 @@
         assertEquals("player01", UserDateCacheUtil.getLastLoginUser(activity));
         assertEquals("secret1", UserDateCacheUtil.getPasswordByUsername(activity, "player01"));
         assertEquals(1, AppUtil.getAllUserData(activity).size());
+    }
+
+    @Test
+    public void autoLoginUsesTheLastAccountAfterSwitching() throws Exception {
+        signUp("player01", "secret1");
+        signUp("player02", "secret2");
+        JyslUserModel.setFirstRegister(false);
+        sdk.login(activity);
+        submitLogin("player01", "secret1");
+        waitFor(() -> logins.size() == 1);
+
+        // Logging out and signing in as another account through the filled dialog makes that
+        // account the last one, so the next automatic login must use it and not player01.
+        sdk.logout(activity, null);
+        sdk.login(activity);
+        Dialog d = shown();
+        assertEquals("player01", text(d, "et_username"));
+        submitLogin("player02", "secret2");
+        waitFor(() -> logins.size() == 2);
+        assertEquals("player02", logins.get(1).getUser().getUserName());
+        assertEquals("player02", UserDateCacheUtil.getLastLoginUser(activity));
+
+        autoLogin("player02", 3);
+        // The first account stays cached next to the second one.
+        assertEquals(2, AppUtil.getAllUserData(activity).size());
+        assertEquals("secret1", UserDateCacheUtil.getPasswordByUsername(activity, "player01"));
+
+        // After another logout the dialog is filled with the account used last.
+        sdk.logout(activity, null);
+        sdk.login(activity);
+        Dialog again = shown();
+        assertEquals("player02", text(again, "et_username"));
+        assertEquals("secret2", text(again, "et_pwd"));
     }
 
     /**
@@ -141,4 +205,19 @@
                 .findViewById(ResourcesUtil.getViewID(activity, "txt_tip"))).getText().toString();
     }
 
+    /**
+     * Calls login with cached credentials and checks that it logs in without a dialog: the loading
+     * tip names the account, the result follows the toast rather than arriving with it, and that
+     * result is the given account with code 0. count is the size logins reaches afterwards.
+     */
+    private void autoLogin(String name, int count) throws Exception {
+        sdk.login(activity);
+        assertEquals(name + " 正在登录…", loadingTip());
+        assertEquals(count - 1, logins.size());
+        assertNull(JyslLoginActivity.getInstance(null));
+        waitFor(() -> logins.size() == count);
+        assertEquals(0, logins.get(count - 1).getCode());
+        assertEquals(name, logins.get(count - 1).getUser().getUserName());
+    }
+
 }
